The ad card is always painted opaque white with the corner radius read once from qfq_radius, and nothing can change either afterwards. Screens with a dark or tinted layout get a white block around every feed ad. A background set on the view does not help, because it is thrown away once the view draws. Callers need to pick the card's fill color (a fully transparent color should mean no card at all) and change its corner radius in code, after the view exists. The view should redraw when either changes.

Today the card's look is fixed in two spots. The constructor sets the paint to 0xFFFFFFFF with a FILL style, and the paint is never touched again. The radius field is final and is assigned once from qfq_radius, with a 6dp fallback. dispatchDraw then draws a round rect with that paint and radius whenever the inner height is positive. onDraw clears any background after it draws. So a caller that inflates the view has no runtime handle on the card's appearance. It cannot set a color or a corner, and it cannot work around this with setBackgroundColor, because the background is dropped.

The need is simple. Some hosts put this view on non-white surfaces, and some want the ad without any card behind it. Both cases come down to the card's fill color. A caller that wants a tighter or rounder card to match its own design needs the radius.

I want these settings available in code, not only as XML attributes. The view is also used from dialogs and activities that look it up with findViewById and then call loadAd or requestAd on it. A setter fits that same pattern: look up the view, style it, load it. A new styleable attribute would need a resource change outside this class, so runtime setters are the part I can deliver here without touching anything else.

For the color I keep the existing Paint as the single source of truth instead of adding a separate color field that could drift from it. setCardColor writes into paint and calls invalidate. getCardColor reads paint.getColor() back. The constructor's literal moves into a named constant, DEFAULT_CARD_COLOR, whose value is still 0xFFFFFFFF. Views that never call the setter therefore paint exactly what they paint now. If the new color equals the current one, the setter returns early so that no redraw is scheduled.

A fully transparent color should mean no card. drawRoundRect with an alpha-zero paint would already put nothing on screen, but it would still go through the draw call on every frame. I add a paint.getAlpha() > 0 check in front of the existing height check in dispatchDraw. The comment there changes to say the card is skipped in that case as well as when the padding leaves no inner height. The order stays the same: the card is drawn before super.dispatchDraw so children still paint over it, and it still uses the fixed width field and not getWidth.

For the radius I drop final from the field so it can be reassigned, and I add setCornerRadius taking pixels. A negative radius has no meaning for a card, so I clamp it with Math.max(0, radiusPx). Zero is allowed and gives square corners. Like the color setter, it returns early when nothing changes and otherwise invalidates. Most callers think in dp, and the file already converts with ScreenUtil.dpToPxRounded(context, float) in the constructor. I add setCornerRadiusDp as a thin wrapper that converts with getContext() and delegates, so clamping and invalidation live in one place. getCornerRadius returns the current pixel value.

I considered honoring a background set by the caller instead, by removing the background-clearing in onDraw. That would change what every existing host sees. A host that happened to set a background, perhaps through a theme or style, would suddenly get a square colored block behind the rounded card. Keeping the clearing and offering an explicit card color leaves current screens alone. I only extend the onDraw comment so it points to setCardColor as the supported way to change the backdrop.

I also considered making the width adjustable, since it is final and fixed at the screen width minus 76dp plus padding. That is about layout, not how the card is painted, and changing it affects measuring and the ad content. It is a separate concern, so I leave width and onMeasure as they are.

Only invalidate is needed, not requestLayout. Neither the color nor the radius affects measurement: onMeasure still forces the width and passes the height spec through. A ViewGroup with no background normally skips its own onDraw, but invalidate still rebuilds its drawing, and that drawing goes through dispatchDraw. dispatchDraw is where the card is painted, so the new values show up on the next frame.

Here are concrete values on a 3 px per dp screen. Today the default card is white with an 18 px radius, since 6dp rounds to 18. After the change, a host that calls setCardColor(0xFF202124) gets a dark grey card with the same 18 px corners. Calling setCornerRadiusDp(8.0F) turns the corners into 24 px. Calling setCardColor(0x00000000) makes dispatchDraw skip drawRoundRect entirely, so the ad content sits on whatever is behind the view, padding included. setCornerRadius(-5) stores 0, and getCornerRadius then returns 0. A view that calls none of these still paints white with its qfq_radius value, which is identical to today.

Existing callers are unaffected. loadAd(String, boolean) and requestAd() keep their signatures and behavior, and the listener plumbing in requestAd does not change. The setters can be called before or after loadAd. They only touch paint and radius, and the ad request does not read either.

The file's header comment describes the view as a white rounded card. I reword it to say the card is white by default and that its fill and corner radius can be changed at runtime. The field docs for radius and paint also mention the setters, so none of the comments become false.

A test should check three things. First, a freshly constructed view reports getCardColor() as 0xFFFFFFFF and getCornerRadius() as the qfq_radius or 6dp value. Second, setCornerRadius with a negative number yields 0. Third, setting a transparent color leads dispatchDraw to skip the round rect, which a mocked Canvas can confirm by seeing no drawRoundRect call. It is also worth asserting that setting the same color twice does not invalidate a second time, though that is a lighter check.

@@ -1,5 +1,7 @@
 /*
- * Hosts a feed ad inside a fixed-width, padded frame painted as a white rounded card. The
+ * Hosts a feed ad inside a fixed-width, padded frame painted as a rounded card, white by default.
+ * The card's fill color and corner radius can be changed at runtime with setCardColor and
+ * setCornerRadius / setCornerRadiusDp; a fully transparent color hides the card. The
  * constructor reads attributes for the corner radius, padding, centering, ad code, and the cache,
  * backup, auto-load and app-open flags, then fixes the width and may request an ad at once.
  * requestAd builds an AdRequestBuilder with this view as the container and hands it to
@@ -39,10 +41,20 @@
 public class FeedAdView extends FrameLayout {
 
     /**
-     * Corner radius of the card in px, from qfq_radius (6dp by default).
-     */
-    private final int radius;
-
+     * Default fill of the card: opaque white.
+     */
+    private static final int DEFAULT_CARD_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Corner radius of the card in px, from qfq_radius (6dp by default). It can be changed later
+     * with setCornerRadius or setCornerRadiusDp, which never store a negative value.
+     */
+    private int radius;
+
+    /**
+     * Fill paint of the card. Its color starts at DEFAULT_CARD_COLOR and is the only record of
+     * the card color; setCardColor writes into it and getCardColor reads it back.
+     */
     private final Paint paint;
 
     private final boolean centerHorizontal;
@@ -85,10 +97,10 @@
     public void dispatchDraw(@NonNull Canvas canvas) {
 
         getScale(0.13375866F, false, true, 0.4711057615719946);
-        if (getHeight() - getPaddingTop() - getPaddingBottom() > 0) { // 已有内容
+        if (paint.getAlpha() > 0 && getHeight() - getPaddingTop() - getPaddingBottom() > 0) { // 已有内容
             // The card is drawn before super.dispatchDraw so that children paint over it. It uses
             // the fixed width rather than getWidth, and is skipped when the padding leaves no
-            // inner height.
+            // inner height or when the card color is fully transparent.
             canvas.drawRoundRect(0, 0, width, getHeight(), radius, radius, paint);
         }
         getScale(0.88165694F, true, true, 0.31171910609540676);
@@ -102,7 +114,7 @@
         getSeedLong(-302024740, 0.8314278907211465);
 
         // Any background set on the view is dropped after it draws, leaving the rounded card as
-        // the only backdrop.
+        // the only backdrop. setCardColor is the supported way to change that backdrop.
         if (getBackground() != null) {
             setBackground(null);
         }
@@ -135,6 +147,53 @@
         getCode();
     }
 
+    /**
+     * Sets the fill color of the card as an ARGB int. A fully transparent color hides the card
+     * while the ad content still draws. The view is redrawn only when the color changes.
+     */
+    public void setCardColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the current fill color of the card as an ARGB int.
+     */
+    public int getCardColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the corner radius of the card in px. Negative values are treated as 0, which gives
+     * square corners. The view is redrawn only when the radius changes; layout is not affected.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int value = Math.max(0, radiusPx);
+        if (value == radius) {
+            return;
+        }
+        radius = value;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the card in dp, converted and rounded to px before it is applied
+     * with setCornerRadius.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(ScreenUtil.dpToPxRounded(getContext(), radiusDp));
+    }
+
+    /**
+     * Returns the current corner radius of the card in px.
+     */
+    public int getCornerRadius() {
+        return radius;
+    }
+
     public void loadAd(String adCode, boolean autoCache) {
 
         // Stored before setAdCode because requestAd reads autoCache when it builds the request.
@@ -223,7 +282,7 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         getScale(0.82540363F, false, true, 0.3097806101776338);
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(DEFAULT_CARD_COLOR);
         paint.setStyle(Paint.Style.FILL);
 
         final TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.QfqFeedAdView);
